When the comparator receives a null, or a value that does not implement Comparable, it fails with a bare NullPointerException or a generic cast failure. Neither says which argument caused the problem. Both natural and reverse order should reject such input with a message that names the offending argument (first or second) and, for non-comparable values, its runtime type. The exception types must stay the same.

Today `compare` casts both arguments to `Comparable` inside each branch of the `mode` switch. It then calls `getClass()` on both, purely as a null check, and discards the result. A null argument ends in a NullPointerException from that `getClass()` call. Nothing in it tells the caller whether the first or the second argument was null. A value that is not `Comparable` fails at the cast with the JVM's standard ClassCastException. That message is about casting, not about a comparator contract, and it also does not say which argument it was. The two branches duplicate this logic apart from one variable name, so improving the messages in one place means doing it twice.

I want a single private static helper that takes the object and a position word and returns it as a `Comparable`. It throws a NullPointerException saying "first argument must not be null" or "second argument must not be null". For a value that is not `Comparable` it throws a ClassCastException that names the position and `getClass().getName()`. `compare` then converts both arguments once, before the switch, and each branch shrinks to its single `compareTo` call. Natural order stays `comparable.compareTo(comparable2)` and reverse order stays `comparable2.compareTo(comparable)`. I keep the exception types exactly as they are, because code that sorts and catches NullPointerException or ClassCastException must behave the same. I could call `java.util.Objects.requireNonNull` with a message, but that only covers nulls, and the cast failure would still need its own check. One helper handles both cases together. I place it at the end of the class so the comparator methods stay grouped at the top.

Here are two examples. `naturalOrder.compare(null, "a")` today casts both values, since casting null succeeds, and then throws a NullPointerException from `comparable.getClass()` that does not identify the argument. Afterwards it throws a NullPointerException with the message "first argument must not be null". `reverseOrder.compare("a", new Object())` today throws the JVM's ClassCastException about casting `java.lang.Object` to `java.lang.Comparable`. Afterwards it throws "second argument of type java.lang.Object does not implement Comparable".

There is one subtle change in ordering. Today both casts run before either null check, so `compare(null, new Object())` currently throws ClassCastException for the second argument. With the helper, the first argument is checked completely before the second, so the same call throws NullPointerException for the first argument. Both are still failures of the comparator contract, and reporting the first problem found is the clearer behaviour. Exceptions raised inside `compareTo` itself are untouched: comparing an Integer with a String still fails the way the Integer implementation decides. `reversed()`, the `mode` field and the static instances are unaffected.

A test should check that each mode rejects a null in either position with the matching message. It should check that a plain `Object` in either position gives a ClassCastException whose message contains the class name. It should also confirm that ordinary comparisons, such as `naturalOrder.compare(1, 2)` being negative and `reverseOrder.compare(1, 2)` being positive, return what they did before.

@@ -25,20 +25,14 @@
 
     @Override
     public final int compare(Object object, Object object2) {
+        Comparable comparable = ComparableOrder.asComparable(object, "first");
+        Comparable comparable2 = ComparableOrder.asComparable(object2, "second");
         switch (this.mode) {
             case 0: {
-                Comparable comparable = (Comparable)object;
-                Comparable comparable2 = (Comparable)object2;
-                comparable.getClass();
-                comparable2.getClass();
                 return comparable.compareTo(comparable2);
             }
             default: {
-                Comparable comparable = (Comparable)object;
-                Comparable comparable3 = (Comparable)object2;
-                comparable.getClass();
-                comparable3.getClass();
-                return comparable3.compareTo(comparable);
+                return comparable2.compareTo(comparable);
             }
         }
     }
@@ -82,4 +76,14 @@
     public Comparator thenComparing(Function function, Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
+
+    private static Comparable asComparable(Object object, String position) {
+        if (object == null) {
+            throw new NullPointerException(position + " argument must not be null");
+        }
+        if (!(object instanceof Comparable)) {
+            throw new ClassCastException(position + " argument of type " + object.getClass().getName() + " does not implement Comparable");
+        }
+        return (Comparable)object;
+    }
 }
